The scan history tests leave parts of the date filtering unproven. No order in them is one day old, so the Yesterday filter is never seen to return anything. None is older than 20 days, so 1 Month could have no limit at all and still pass. The cleanup of shipped orders is also never tried against an equally old order in another status. Please cover each period with orders just inside and just outside it, show that Yesterday picks the right orders, and show that cleanup spares other statuses. Existing checks must stay.

The filter test stores six orders aged 0, 0, 3, 10, 20 and 0 days and reads the history back by period. Two facts follow from those ages alone. No row is one day old, so nothing in that data can ever make Yesterday return an order. And the oldest row is 20 days old, so nothing can ever be turned away by 1 Month. A Yesterday filter that always returned an empty list, or a month filter that ignored its start date, would look healthy against this data.

The cleanup has a similar hole. After deleteData("13. Shipped") the test expects SO4, SO3, SO2 and SO1 to remain, and the comment concludes that the delete depends on age as well as on status. The age half is well supported, because SO1 and SO3 are shipped and survive. The status half is weaker: the oldest surviving order in another status is SO4 at 10 days, while the removed one is 20 days old. If the age limit lies anywhere between the two, a delete that ignored its status argument would give the very same result.

There is one more quiet assumption. SO6 carries "Unknown status" and the comment says that it never appears in any list. That is only meaningful if SO6 is really in the table. If the insert lost it, the lists would be identical. Asking getCount for SO6 and expecting 1 turns the comment into something checked.

I could add more rows to the existing test, but most of the expected lists there would have to be rewritten, and its data is still useful as it stands. I prefer separate tests with their own small sets of orders, so each one answers a single question and a failure says which period is wrong. The list helper is currently a local function inside the filter test, so I move it to the class with the same parameters and the same empty default status. Calls inside the existing test keep their form.

For the limits I want many orders that differ only in age. Writing seven order calls by hand with matching numbers is easy to get wrong, so a small file-private helper builds them from a status and a list of ages and puts the age into the order number. An 8-day-old order becomes SO08 and a 27-day-old one SO27, which makes an expected list readable at a glance. It builds on order, whose signature stays as it is, since order is internal and other tests probably call it. The number is padded to two digits so that order's substring(2) always leaves a short number of the same width.

The ages are 0, 6, 8, 13, 16, 27 and 33. With them, 1 Week should give SO06 and SO00, and 2 Weeks should add SO13 and SO08. 1 Month should add SO27 and SO16 but leave out SO33. In the present data the oldest order, SO5 at 20 days, belongs to the month, so the month's far side is never touched; SO33 touches it. I also check that SO33 is stored, for the same reason as SO6: an absent row proves nothing about a filter.

I deliberately do not place orders at exactly 7, 14 or 30 days. Whether a period starts at midnight or at the current time of day, and whether a month means 30 days or a calendar month, has to be settled in the query code and not guessed in a test. A calendar month is 28 to 31 days long, so 27 is inside and 33 outside under either reading. The same thinking gives 6 and 8 around a week, and 13 and 16 around two weeks.

For Yesterday I use a shipped order from today, one shipped and one held order from one day back, and a shipped order from two days back. Today must return only SO1, and Yesterday must return SO3 and SO2, in the reverse insertion order that the existing comment describes. With "13. Shipped" it narrows to SO2, and with "12. Ready to Ship" it is empty. The neighbours on both sides matter: they show that the filter has an end as well as a beginning. Ages are fixed 24-hour steps, so a daylight saving change close to midnight could shift a row by a day; the one-day order is the most exposed, and I accept that rare case rather than change how order computes dates.

For the cleanup I store a new shipped order and three orders aged 20 days in three statuses. Only the old shipped one, SO3, may go, and getCount must then be 0 for it, so it is gone from the table and not merely hidden from the list. The month list must still hold SO4, SO2 and SO1. Here a delete that ignored status would also remove SO2 and SO4, and the test would fail. I add the same getCount check for SO5 in the existing test.

All new tests run through io, because Room refuses the main thread. Each is built on the class's own db and repo, which JUnit creates afresh for each test method; I expect Robolectric to give each one an empty database, as the existing exact lists already seem to need. The opening comment of the file also changes, because the orders now sit on both sides of each period.

@@ -1,7 +1,8 @@
 /*
  * Checks Room through DCRepository and its DAOs: saving the same order twice keeps one row, labels
  * and previews are replaced, and the date and status filters of the scan history are tested with
- * orders dated days back.
+ * orders dated just inside and just outside each period. The clean-up of old orders is checked
+ * against orders of the same age in other statuses.
  */
 package com.cyravan.scanner
 
@@ -31,6 +32,13 @@
     "1", "1", "Innergy", status, null, null, null, null, null, "", "Paid", "", true, "", 40.0, 49.5, "", 0, null,
     Date(System.currentTimeMillis() - daysAgo * 86_400_000L), 0, true, null, null)
 
+/**
+ * Builds one order per age, all with the same status. The age in days, padded to two digits, is the
+ * order number: 8 gives "SO08" and 27 gives "SO27".
+ */
+private fun agedOrders(status: String, vararg days: Int) =
+    days.map { order("SO" + it.toString().padStart(2, '0'), status, it) }.toTypedArray()
+
 /** Room through the committed AppDatabase_Impl/SODao_Impl/PreviewsDao_Impl, as DCRepository uses it (off the main thread). */
 @RunWith(RobolectricTestRunner::class)
 class DcRoomTest {
@@ -39,6 +47,8 @@
     // Runs the block on Dispatchers.IO while blocking the test thread, since Room refuses the main
     // thread.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+    // Order numbers of the scan history for a period; an empty status means no status filter.
+    private suspend fun list(date: String, status: String = "") = repo.getAllDCScanned(date, status).map { it.so }
 
     @Test fun insertFindCountUpdateAndDelete() = io {
         repo.itemReadySaveOnRoom(order("SO20001", "11. In Transit"))
@@ -69,12 +79,26 @@
         assertEquals(0, repo.getCount("SO20001"))
     }
 
+    @Test fun yesterdayListsOnlyOrdersOneDayBack() = io {
+        // Today and two days back are the neighbours that must stay out of Yesterday.
+        repo.dao.insertAll(order("SO1", "13. Shipped"), order("SO2", "13. Shipped", 1),
+            order("SO3", "12. Shipping Hold", 1), order("SO4", "13. Shipped", 2))
+        assertEquals(listOf("SO1"), list("Today"))
+        assertEquals(listOf("SO3", "SO2"), list("Yesterday"))
+        // The status filter also applies within Yesterday.
+        assertEquals(listOf("SO2"), list("Yesterday", "13. Shipped"))
+        assertEquals(listOf("SO3"), list("Yesterday", "12. Shipping Hold"))
+        assertEquals(listOf<String>(), list("Yesterday", "12. Ready to Ship"))
+        assertEquals(listOf("SO4", "SO3", "SO2", "SO1"), list("1 Week"))
+    }
+
     @Test fun dateAndStatusFilters() = io {
         // Six orders, aged 0, 0, 3, 10, 20 and 0 days; SO6's status is unknown to the filters and
         // never appears in any list.
         repo.dao.insertAll(order("SO1", "13. Shipped"), order("SO2", "12. Ready to Ship"), order("SO3", "13. Shipped", 3),
             order("SO4", "12. Shipping Hold", 10), order("SO5", "13. Shipped", 20), order("SO6", "Unknown status"))
-        suspend fun list(date: String, status: String = "") = repo.getAllDCScanned(date, status).map { it.so }
+        // SO6 is stored all the same, so its absence below comes from the filters.
+        assertEquals(1, repo.getCount("SO6"))
         // Rows come back in reverse insertion order, not by date: SO3 is listed before SO2
         // although it is three days older.
         assertEquals(listOf("SO2", "SO1"), list("Today"))
@@ -89,5 +113,27 @@
         // this delete depends on age as well as on status.
         repo.deleteData("13. Shipped")
         assertEquals(listOf("SO4", "SO3", "SO2", "SO1"), list("1 Month"))
+        assertEquals(0, repo.getCount("SO5"))
+    }
+
+    @Test fun periodsEndBetweenNeighbouringAges() = io {
+        // Each period has one order shortly before its limit and one shortly after it. A month may
+        // be 28 to 31 days long, so 27 is always inside and 33 always outside.
+        repo.dao.insertAll(*agedOrders("13. Shipped", 0, 6, 8, 13, 16, 27, 33))
+        assertEquals(listOf("SO00"), list("Today"))
+        assertEquals(listOf("SO06", "SO00"), list("1 Week"))
+        assertEquals(listOf("SO13", "SO08", "SO06", "SO00"), list("2 Weeks"))
+        assertEquals(listOf("SO27", "SO16", "SO13", "SO08", "SO06", "SO00"), list("1 Month"))
+        // The oldest order is in the table and only too old for the longest period.
+        assertEquals(1, repo.getCount("SO33"))
+    }
+
+    @Test fun deleteDataSparesOtherStatusesOfTheSameAge() = io {
+        repo.dao.insertAll(order("SO1", "13. Shipped"), order("SO2", "12. Shipping Hold", 20),
+            order("SO3", "13. Shipped", 20), order("SO4", "12. Ready to Ship", 20))
+        repo.deleteData("13. Shipped")
+        // SO2 and SO4 are as old as SO3, so only their status keeps them.
+        assertEquals(0, repo.getCount("SO3"))
+        assertEquals(listOf("SO4", "SO2", "SO1"), list("1 Month"))
     }
 }
